The one-time code picked out of a message is often wrong or missing. Long numbers such as phone or order numbers are cut into 4 to 8 digit pieces, and one of those pieces can be taken as the code. A code whose digits also appear earlier in the message is skipped. When every number lies before the code keyword, nothing is returned. In all of these cases the input field, the clipboard or the listener gets the wrong code or none. Only whole 4 to 8 digit numbers should be candidates, and a code before the keyword should still be found.

The extraction step is where this goes wrong. extractCode compiles "[0-9]{4,8}" and collects every match with find(). The pattern has no boundaries, so a longer run of digits is not skipped. It is cut into pieces. find() takes the first eight digits greedily, then resumes right after them and takes whatever four or more digits remain. A 10 digit service number like 4008123456 yields "40081234". The last two digits are too short to match. Any message that carries a phone number, an order number or a date stamp next to the code therefore adds fragments to the candidate list.

The second weakness is how the keyword position is used. handleMessage passes keyIndex, the start of the first code keyword found. When there are two or more runs, extractCode keeps the first one whose content.indexOf(str) is greater than keyIndex. indexOf returns the earliest place where that text occurs anywhere in the message, not the place where this match was found. If the code's digits also appear before the keyword, for example in "订单尾号8866，验证码8866", both runs report position 4. Neither passes the check, and the result is null even though the code is right there.

The third weakness is the case where every run lies before the keyword. The loop finds nothing after keyIndex, and because the else branch only runs when the keyword check is skipped, code stays null. A message like "尊敬的会员1234，5678为您的验证码" reads naturally but yields no code.

Working through the first example, "5520是您的验证码，如非本人操作请致电4008123456". The current lines collect [5520, 40081234]. keyIndex is 7, the position of 验证码. "5520" sits at 0, so it fails the check. indexOf("40081234") lies beyond 7, so extractCode returns "40081234", a piece of the hotline number. With bindInput, that goes straight into the field. For the 8866 message, keyIndex is 9, both runs report 4, and the result is null. For the 1234/5678 message, both runs lie before keyIndex, and the result is null again.

A null code is costly here. fillCode still runs when code is null. With auto-dismiss on, which bindInput always sets and the withdraw plugin sets explicitly, stopMonitor is called even though nothing was filled. So a single misread message ends monitoring, and the user must type the code by hand.

For the boundaries, I want a candidate to be a run of 4 to 8 digits with no digit directly before it and none directly after it. Negative lookbehind and lookahead on [0-9] express that exactly. Java's regex engine supports both, and the class already uses Pattern and Matcher. With "(?<![0-9])[0-9]{4,8}(?![0-9])", a 10 or 11 digit number produces no match at all. At its first digit the lookahead fails for every length from 8 down to 4, and at every later digit the lookbehind fails.

A word boundary (\b) would be the more obvious choice, but it does not work in these messages. \b only treats letters, digits and the underscore as word characters. A code written "验证码5520" has CJK characters glued to the digits, and with the default flags Java counts those characters as word characters. I do not want to depend on how \b treats CJK text, so the lookarounds state the rule directly. Because the pattern is now less obvious, I am moving it into a static final field with a comment that says what counts as a candidate. That also drops the compile on every call.

For positions, the matcher already knows where each run starts, through m.start(). I am keeping a parallel list of start offsets next to the list of strings. The comparison with keyIndex then uses the real position of each match, and equal runs are told apart. I considered removing duplicate strings instead, but that only hides the symptom. The same digits before and after the keyword really are two occurrences, and only the position says which one the keyword refers to.

For the fallback, when no run starts after the keyword I want the last run before it. Runs come out of find() in text order, so the last one before the keyword is the one closest to it. Chinese notices often put the code first and the word 验证码 after it. The closest preceding number is the natural reading, while the first number in the message is more likely a greeting or an account suffix. The loop can carry this without extra bookkeeping. It assigns each run before the keyword to code as it goes, then overwrites and breaks at the first run after. If no run comes after, code is left holding the last one. Null now comes back only when the message has no standalone run at all.

The behaviour callers see changes in a few ways, and I am keeping it contained. When the keyword checks are off, or only one run exists, the first run is still returned, exactly as today. Runs of 4 to 8 digits that stand alone are still found. What changes: fragments of longer numbers are no longer offered. A code whose digits repeat earlier is now found. A code placed before the keyword is now found. So the CodeListener given through setCallback receives a non-null code in more cases, and sometimes a different code than before. The withdraw plugin's listener and the bindInput fields should only benefit. The tracking event also fires as success_set or success_get more often, because codeFlag depends on the extracted code.

Three comments have to follow the change. The CodeListener note says code is null when there is "no 4 to 8 digit run". That now has to say standalone, because a message with only a 12 digit number also yields null. The handleMessage note says extractCode prefers "a number after" the keyword. It should mention the fallback to the nearest number before it. The class header describes extractCode as picking "a 4 to 8 digit run", which needs the same qualifier. The extractCode doc itself is rewritten. Its old example "order 12345, code 678901" still holds, since both runs stand alone.

Some edge cases follow from the new lines. A 9 digit run yields nothing, where today it yields its first eight digits. That is intended, because no supported code is that long. A run sitting right at keyIndex cannot happen, since the keywords are not digits, so the strict greater-than comparison is fine. Digits next to letters, as in "A12345", still match, because the lookarounds only look for ASCII digits. Full-width digits were never matched and still are not. The dedupe hash in fillCode is computed from the message body, not the code, so it is unaffected.

A test should pin down several results. For "5520是您的验证码，如非本人操作请致电4008123456" the result must be "5520". For "订单尾号8866，验证码8866" it must be "8866". For "尊敬的会员1234，5678为您的验证码" it must be "5678". For "order 12345, code 678901" with no keyword position it must be "12345". A message whose only number has 11 digits must yield null. extractCode is private, so the tests probably go through handleMessage with a listener that records the code it receives, using the default keywords.

@@ -3,7 +3,8 @@
  * clipboard. startMonitor starts two sources together, a broadcast receiver for arriving messages
  * and a content observer on the SMS provider. Both pass each message to handleMessage through the
  * shared monitorCallback. handleMessage checks the sender keyword and the code keywords,
- * extractCode picks a 4 to 8 digit run, and fillCode delivers it on the main thread. stopMonitor
+ * extractCode picks a standalone run of 4 to 8 digits, never a piece of a longer number, and
+ * fillCode delivers it on the main thread. stopMonitor
  * unregisters both sources and drops the listener and references; auto-dismiss, view detach or the
  * bindInput timeout can trigger it.
  */
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Returning true consumes the code, so fillCode skips the input and the clipboard. code can be
-	 * null when a message matched the keywords but held no 4 to 8 digit run.
+	 * null when a message matched the keywords but held no standalone run of 4 to 8 digits; a
+	 * longer number such as a phone number does not count as a run.
 	 */
 	public interface CodeListener {
 		boolean onCodeReady(String content, String code);
@@ -79,6 +81,13 @@
 	 */
 	private long startTime = 0;
 	private boolean dedupe = true;
+	
+	/**
+	 * A code candidate is a run of 4 to 8 digits with no digit directly before or after it. The
+	 * lookarounds keep longer numbers, such as phone or order numbers, from being cut into
+	 * 4 to 8 digit pieces.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 	
 	private Monitor smsMonitor = null;
 	private Monitor observerMonitor = null;
@@ -213,7 +222,8 @@
 	/**
 	 * Accepts a message when both checks pass. The sender keyword must be blank or appear in
 	 * msgFrom or content, and the keyword list must be empty or have an entry found in content.
-	 * keyIndex keeps where that keyword starts, so extractCode can prefer a number after it.
+	 * keyIndex keeps where that keyword starts, so extractCode can prefer a number after it, or
+	 * the nearest one before it when none follows.
 	 */
 	protected boolean handleMessage(Monitor monitor, String msgFrom, String content) {
 		if (!StringUtils.isBlank(content)) {
@@ -306,23 +316,28 @@
 	}
 	
 	/**
-	 * Collects every run of 4 to 8 digits: "order 12345, code 678901" gives [12345, 678901]. With
-	 * a keyword position and two or more runs, it picks the first run whose earliest occurrence
-	 * lies after the keyword. Otherwise it picks the first run. It returns null when no run
-	 * qualifies.
+	 * Collects every standalone run of 4 to 8 digits: "order 12345, code 678901" gives
+	 * [12345, 678901], while a longer number such as "4008123456" gives nothing. Each run keeps the
+	 * position where it was matched, so equal runs are told apart. With a keyword position and two
+	 * or more runs, it picks the first run that starts after the keyword, or the last run before
+	 * the keyword when none starts after it. Otherwise it picks the first run. It returns null
+	 * only when there is no run.
 	 */
 	private String extractCode(String content, int keyIndex) {
 		String code = null;
 		List<String> codes = new ArrayList<String>();
-		Pattern p = Pattern.compile("[0-9]{4,8}");
-		Matcher m = p.matcher(content);
+		List<Integer> starts = new ArrayList<Integer>();
+		Matcher m = CODE_PATTERN.matcher(content);
 		while (m.find()) {
 			codes.add(m.group());
+			starts.add(m.start());
 		}
 		if (keyIndex != -1 && codes.size() > 1) {
-			for (String str : codes) {
-				if (content.indexOf(str) > keyIndex) {
-					code = str;
+			for (int i = 0; i < codes.size(); i++) {
+				// Runs come in text order. A run before the keyword is kept until a later one
+				// replaces it, so without a run after the keyword the closest one before it wins.
+				code = codes.get(i);
+				if (starts.get(i) > keyIndex) {
 					break;
 				}
 			}
